The hat above the player ignores which way the player is facing. It keeps one fixed orientation in the world, so when the player turns, the head spins underneath it, which is easy to notice on shapes with distinct sides. Make the hat turn smoothly with the head, while staying level and at its current height.

Today the hat is placed by two transforms: a translation to the player's height plus 0.4, then a fixed 90 degree rotation about the x axis that stands the cylinder upright. Neither reads the player's yaw, so the mesh always has the same orientation in the world. On a nearly round hat this hardly shows, but any mode drawn with few sides or with visible lines probably gives it away as soon as the player turns.

I add a rotation about the vertical axis between those two calls. The order matters: after the translation the axis runs through the hat's own centre, so its position and height stay as they are, and before the 90 degree rotation the y axis is still vertical. The sign is negative because Minecraft yaw grows clockwise seen from above, while a positive GL rotation about y goes the other way. I leave pitch out on purpose: tilting with the view would hold the hat at the same spot in a first-person view, so the player could no longer look up at it.

The angle is the head yaw blended between the previous and current tick with the render partial ticks. The raw tick value would make the hat move in steps of a twentieth of a second. The difference has to be wrapped first, because the two yaws can lie on either side of the 180 degree seam. From 179 to -179 at partial ticks 0.5, a plain blend gives 0 and flips the hat backwards for a frame; the wrapped difference is 2 and the result is 180.

As an example, the side of the cylinder that ends up pointing along world +z does so at yaw 0 and at yaw 90 alike under the present transforms. With the new rotation it still points to +z at yaw 0, but to -x at yaw 90, which is where the player then faces. A test should pin down that direction and the seam case; the smoothness is best checked by eye in third person.

@@ -6,6 +6,7 @@
 import app.core.ArgbColor.Companion.getRed
 import java.util.function.Consumer
 import net.minecraft.client.renderer.GlStateManager
+import net.minecraft.util.math.MathHelper
 import org.lwjgl.opengl.GL11
 import org.lwjgl.util.glu.Cylinder
 import org.lwjgl.util.glu.GLU.GLU_FILL
@@ -39,6 +40,8 @@
                     getBlue(ChinaHatModule.color) / 255f
             )
             GL11.glTranslatef(0f, ChinaHatModule.minecraft.player.height + 0.4f, 0f)
+            // Turn with the head but stay level; yaw grows clockwise seen from above, GL angles the other way.
+            GL11.glRotatef(-interpolatedHeadYaw(), 0f, 1f, 0f)
             GL11.glRotatef(90f, 1f, 0f, 0f)
             val cylinder = Cylinder()
             when (ChinaHatModule.mode) {
@@ -77,4 +80,15 @@
         GlStateManager.enableDepth()
         GlStateManager.enableCull()
     }
+
+    /**
+     * Head yaw in degrees at the current frame, blended between the last two ticks.
+     * The difference is wrapped so that crossing the 180 degree seam takes the short way round.
+     */
+    private fun interpolatedHeadYaw(): Float {
+        val player = ChinaHatModule.minecraft.player
+        val partialTicks = ChinaHatModule.minecraft.renderPartialTicks
+        val turn = MathHelper.wrapDegrees(player.rotationYawHead - player.prevRotationYawHead)
+        return player.prevRotationYawHead + turn * partialTicks
+    }
 }
